The loading skeleton of the general product screen always puts its image placeholder above the title bar and the rows. In a wide, short window, such as a phone held in landscape, the image uses up nearly all the height, so the title and rows barely show or do not show at all. Callers should be able to ask for an arrangement with the image at the start side and the title and rows next to it in an equal share of the width, within the same insets and margins. Callers that ask for nothing must keep today's stacked skeleton.

The skeleton is one Column that fills the screen, applies the caller's contentPadding, then adds 16dp on each side. Inside it come a 16dp gap, a 260dp image box, a 27dp gap, a 24dp title bar, an 8dp gap and the list. The existing comment already does the sum: the list starts 335dp below the padded top. All of these are fixed heights, so the list is the only part that gives way when the window is short.

That works in portrait and fails in landscape. Take a window 360dp tall with zero contentPadding. The stacked layout leaves 360 minus 335, which is 25dp, and a row is 24dp tall, so exactly one row shows. With insets that take 80dp of the height, 280dp remain. The first gap and the image use 276dp of that, and neither the title nor any row has room. What the user sees while loading is one grey block, which says little about the page that is coming.

The cause is the arrangement, not the sizes. A wide window has plenty of width, and the stacked column spends none of it: the image simply stretches across. Placing the image next to the title and rows uses the width that is there and gives the rows back the height they need.

I consider shrinking the image instead, either through a height parameter or by scaling it to the window. That helps the rows a little, but an image 120dp tall stretched over a landscape width is a thin strip that resembles no product picture, and the title and gaps still come off the same short height. Putting the pieces next to each other addresses the actual shortage.

I also consider choosing the layout automatically from the window's size. I decide against it because a skeleton should mirror the screen that replaces it, and only the caller knows how that screen is arranged. If the loaded page stays stacked in landscape, an automatic switch here would make the content jump when loading ends. It would also alter what every present caller gets in landscape without being asked. So invokeSkeletonContent takes a sideBySide flag that defaults to false, and a call that passes only contentPadding keeps compiling and keeps the stacked form.

The two arrangements share their outer modifier: fill the size, apply contentPadding, then the 16dp side margins. I build it once in invokeSkeletonContent and hand it to whichever layout is chosen, so the insets and margins cannot drift apart between them. The order stays as it is now, with the insets outside the margins.

The pieces should be shared too, because two copies of the image box or the title bar would soon disagree. The image becomes invokeSkeletonImage, which takes a modifier so that each parent can position it: the stacked column passes its centre alignment and the row passes a weight. The 260dp height, the shimmer and the rounded clip stay inside it. The title bar and list become invokeSkeletonDetails, again with a modifier for the width.

Nesting the details in their own Column must not disturb the stacked form. The outer column offers the inner one whatever height is left after the image and the 27dp gap, and the inner one offers its list what is left after the title and the 8dp gap, so the list ends up with the same height as before. The details fill the available width there, so the title bar still measures 60% of the full padded width: on a 360dp screen that is 60% of 328dp, or about 197dp.

For the new arrangement, the same window of 360dp with zero contentPadding works out very differently. The row has 16dp of padding above it, and the list starts 32dp below the top of the details, so it begins at 48dp and has 312dp to itself. Ten rows of 24dp with nine gaps of 8dp come to exactly 312dp, so ten whole rows show where one does today. With 80dp of insets the list has 232dp, which holds seven whole rows, and the 260dp image still fits in the 264dp below the top gap.

Widths are simple as well. In a window 800dp wide with no horizontal insets, the margins leave 768dp. A 16dp gap between the halves leaves 752dp, so each weight of 1f gets 376dp, and the title bar takes 60% of that, about 226dp. Equal halves are a judgement call; they give the image a shape close to what it has on a portrait phone, and they need no further parameter.

Two edge cases deserve a thought. If the window is shorter than the image plus the top gap, the height modifier is limited by the space the row offers, so the image shrinks instead of spilling out. And because Row places its children from the start edge, a right-to-left locale puts the image on the right without extra work, which is why the comments speak of the start side and not of the left.

Some comments need care. The file header says that invokeSkeletonContent stacks its parts, which is only the default from now on. The title comment describes 60% of the padded width, which becomes 60% of whatever width the details are given. The comment about the 335dp offset stays true, since it sits in the stacked layout, and the list comment gains the 32dp offset that holds in both. Row is the only new import, from the same layout package as Column and Box.

Tests should pin both sides of the flag. Without it, at 360dp by 800dp and zero padding, the image should be 328dp wide and 260dp tall, with the list starting at 335dp. With it, at 800dp by 360dp, the image and the details should each be 376dp wide with tops at 16dp, and the first row should start at 48dp. A case with a non-zero contentPadding for both values would confirm that the insets apply equally. What remains is for the calling screen to decide when to pass the flag, and that should probably follow the same condition that arranges its loaded content.

@@ -1,7 +1,8 @@
 /*
  * Builds loading placeholders for the general product screen from shimmering rounded boxes.
- * invokeSkeletonContent stacks a large image block, a title bar and a lazy list, which
- * invokeSkeletonLazyColumn fills with 15 rows drawn by invokeSkeletonItem. invokeGiftsBlock and
+ * invokeSkeletonContent shows a large image block, a title bar and a lazy list, stacked by default
+ * or with the image beside the rest. invokeSkeletonLazyColumn fills the list with 15 rows, each
+ * drawn by invokeSkeletonItem. invokeGiftsBlock and
  * invokeServiceCategoriesImage are standalone placeholders. Two private wrappers compose
  * PersonalPriceItem and AppSpecialPriceBlock with no arguments.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -58,34 +60,54 @@
 
 /**
  * Skeleton of the general product screen shown while it is loading.
+ *
+ * @param contentPadding outer insets, applied before the 16dp side margins.
+ * @param sideBySide puts the image at the start side of the title and rows instead of above them.
+ * Meant for wide, short windows, where the stacked layout leaves the rows almost no height.
  */
 @Composable
-fun invokeSkeletonContent(contentPadding: PaddingValues) {
+fun invokeSkeletonContent(
+    contentPadding: PaddingValues,
+    sideBySide: Boolean = false,
+) {
     // The caller's contentPadding is applied first and then 16dp on each side, so the placeholders
     // stay inside both the outer insets and the screen margins.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(contentPadding)
-            .padding(horizontal = 16.dp),
-    ) {
+    val screenModifier = Modifier
+        .fillMaxSize()
+        .padding(contentPadding)
+        .padding(horizontal = 16.dp)
+
+    if (sideBySide) {
+        invokeSideBySideSkeleton(modifier = screenModifier)
+    } else {
+        invokeStackedSkeleton(modifier = screenModifier)
+    }
+}
+
+/**
+ * Default skeleton layout: the image above the title and rows.
+ */
+@Composable
+private fun invokeStackedSkeleton(modifier: Modifier) {
+    Column(modifier = modifier) {
         VerticalSpace(16.dp)
         // Image placeholder, 260dp tall. Adding 16dp above it, 27dp, the 24dp title and 8dp, the
         // list starts 335dp below the padded top.
-        Box(
-            modifier = Modifier
-                .height(260.dp)
-                .fillMaxWidth()
-                .shimmerBackground(
-                    shape = FoxtrotTheme.shape.roundedCorner8dp
-                )
-                .clip(FoxtrotTheme.shape.roundedCorner8dp)
-                .align(Alignment.CenterHorizontally)
-        )
+        invokeSkeletonImage(modifier = Modifier.align(Alignment.CenterHorizontally))
 
         VerticalSpace(27.dp)
-        // The title bar takes 60% of the padded width. For example, a 360dp screen leaves 328dp of
-        // content, so the bar is about 197dp wide.
+        invokeSkeletonDetails(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Title bar and placeholder rows, shared by both skeleton layouts.
+ */
+@Composable
+private fun invokeSkeletonDetails(modifier: Modifier) {
+    Column(modifier = modifier) {
+        // The title bar takes 60% of the width given to this block. For example, a 360dp screen
+        // leaves 328dp of content when stacked, so the bar is about 197dp wide.
         Box(
             modifier = Modifier
                 .height(24.dp)
@@ -97,14 +119,29 @@
         )
 
         VerticalSpace(8.dp)
-        // The list receives whatever height is left in the column, and only rows that fit in that
-        // height are composed.
+        // The list starts 32dp below the top of this block in both layouts. It receives whatever
+        // height is left in the column, and only rows that fit in that height are composed.
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             invokeSkeletonLazyColumn(this)
         }
+    }
+}
+
+/**
+ * Skeleton layout for wide, short windows: the image and the title with its rows share the width
+ * equally, so the list starts 48dp below the padded top.
+ */
+@Composable
+private fun invokeSideBySideSkeleton(modifier: Modifier) {
+    Row(
+        modifier = modifier.padding(top = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        invokeSkeletonImage(modifier = Modifier.weight(1f))
+        invokeSkeletonDetails(modifier = Modifier.weight(1f))
     }
 }
 
@@ -125,6 +162,21 @@
 private fun invokeAppSpecialPriceBlock() = AppSpecialPriceBlock()
 
 /**
+ * Image placeholder, 260dp tall. The modifier lets the parent layout align it or set its width.
+ */
+@Composable
+private fun invokeSkeletonImage(modifier: Modifier) =
+    Box(
+        modifier = modifier
+            .height(260.dp)
+            .fillMaxWidth()
+            .shimmerBackground(
+                shape = FoxtrotTheme.shape.roundedCorner8dp
+            )
+            .clip(FoxtrotTheme.shape.roundedCorner8dp)
+    )
+
+/**
  * One skeleton row: a full-width 24dp bar whose 8dp rounded shape is passed to shimmerBackground,
  * so the shimmer itself has rounded corners.
  */
